When a support dialog is loaded, the server also says which messages can still be edited. That information reaches callers only as the read flag of the messages in the same reply. A screen that already holds older unread messages cannot learn that they have been seen unless it loads them again.

Callers should be able to get the editable ids from the finished command, and to ask which of their unread messages now count as read. A reply without editable ids must be distinguishable from one with an empty list. Messages and their read flags stay as they are.

The command asks for two things in one request, require[messages] and require[editable_message_ids], and the second exists only to serve the first. parseGetMessages collects the ids into a local set, uses that set to compute isRead for each message it builds, and returns nothing but the message list. parseResponse stores that list in messages, so the set is gone as soon as parsing ends.

That loses something useful. The comment above isRead gives the rule: an author may edit a message only until it has been seen, so a message whose id is not in the editable set counts as read. The rule applies equally to a message that the caller received earlier and still shows as unread. The reply may well carry the answer for that message, but the command has no way to pass it on.

The constructor takes an optional limit, so a reply probably often contains only part of a dialog. Suppose the caller holds messages 10 and 11 as unread, and a later reply has editable ids [12] and a single message with id 12. Under the present code, messages holds one TicketMessage with isRead false, and nothing in the result mentions 10 or 11. The caller would have to fetch them again to discover that they have been seen.

With the new code the same reply gives the same single message. In addition, editableMessageIds is the set containing 12, and findReadMessageIds called with 10 and 11 returns both. If the reply lists [11, 12] instead, the call returns only 10, because 11 can still be edited.

The second case that matters is a reply with no editable_message_ids entry. Today the local set starts as emptySet(), so a missing entry and an entry with an empty data array look identical, and every message gets isRead true in both cases. For messages in the reply that is the established behaviour, and I keep it. For messages the caller already holds, the two cases must differ: an empty list says that nothing is editable any more, while a missing entry says nothing at all.

So I make the collected set nullable. The first pass starts from null and becomes a set only when an editable_message_ids entry is found. With a missing entry, findReadMessageIds for 10 and 11 returns an empty set; with an entry whose data is empty, it returns both ids. The isRead line treats null the same way as an empty set, so a message in either reply is still marked read.

I considered exposing only the set and leaving the comparison to callers. The null case is what decides against that: a caller who writes editableMessageIds.orEmpty() and tests for absence would mark every held message as read after a reply that carried no ids. Putting the comparison beside the property keeps that decision in one place, and the property remains available to callers who need the raw ids.

I also considered accepting the caller's TicketMessage list and returning it with corrected isRead values. That ties the command to how TicketMessage exposes its fields and how its instances may be rebuilt, which would have to be checked in that class. Plain ids are enough for the question, and they let the caller update whatever it stores.

The signature of parseGetMessages has to stay. GetTicketMessageByIdCommand, PostTicketMessageCommand and PutTicketMessageCommand all call it with a response and use the returned messages. Changing its return type to some pair would force all three to change for a value they do not ask for, so it keeps returning the list.

Instead I split its body into two private helpers in the companion, parseEditableMessageIds and parseMessages. parseGetMessages builds the SafeJsonArray and chains them, and parseResponse does the same but keeps the ids as well. The alternative of calling parseGetMessages and then scanning the body again for ids would parse the reply twice and would put the type check in two places. The order of the passes is unchanged: the ids are complete before any message is built, whatever the order of the entries, and a later ids entry still replaces an earlier one.

In parseResponse I assign both properties only after both helpers have returned. If building a message throws, neither messages nor editableMessageIds changes, so the two never describe different replies. I give editableMessageIds a private setter because only parsing should fill it. messages keeps its public setter, since narrowing it could break code elsewhere.

One assumption deserves attention. findReadMessageIds is right only if the server lists the editable ids of the whole dialog and not just those of the messages it returns. The separate require flag suggests that it does, but this still has to be confirmed against the server. I state the condition in the comment on the function, so that nobody relies on it unknowingly. Before parseResponse has run, the property is null and the function returns an empty set, which is the safe answer.

The request itself needs no new parameter, because the ids are already asked for. Only the comment beside that flag changes, since the ids now serve a second purpose. The header comment also has to mention the new property, because it describes where the result is stored.

Tests should pin down the three shapes of reply: ids present, ids present but empty, and no ids entry. Each should check editableMessageIds, findReadMessageIds for ids absent from messages, and isRead for a message in the reply. One more case should place the ids entry after the messages entry and expect the same read flags. Another should call parseGetMessages directly and compare its messages with those that parseResponse stores for the same body, so that the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * minimum known message id and a limit. The companion parser, which GetTicketMessageByIdCommand
  * also uses, walks the typed reply array twice: first to collect the editable ids, then to build
  * each message. The author id and owner flag come from whichever author key a message carries. The
- * result is stored in messages, which stays empty until parseResponse runs.
+ * result is stored in messages, which stays empty until parseResponse runs. The editable ids are
+ * kept in editableMessageIds, so that a caller can also refresh the read state of messages it
+ * loaded earlier; findReadMessageIds does that comparison.
  */
 package ru.dalmenix.search2.client.commands.support
 
@@ -24,12 +26,21 @@
 ) : TaborCommand {
     var messages: List<TicketMessage> = emptyList()
 
+    /**
+     * Ids of the messages that can still be edited, as listed in the last parsed reply. They may
+     * include messages that are not in [messages]. The value is null until parseResponse runs, and
+     * also when the reply has no "editable_message_ids" entry; an empty set means that the server
+     * sent the entry and listed nothing in it.
+     */
+    var editableMessageIds: Set<Int>? = null
+        private set
+
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
         request.setPath("/support/dialogs/$ticketId/messages")
         request.setMethod("GET")
-        // The parser needs the editable ids to set isRead, so this flag has to be sent together
-        // with require[messages].
+        // The parser needs the editable ids to set isRead and to fill editableMessageIds, so this
+        // flag has to be sent together with require[messages].
         request.setQueryParameter("require[editable_message_ids]", "true")
         request.setQueryParameter("require[messages]", "true")
 
@@ -45,7 +56,26 @@
     }
 
     override fun parseResponse(response: TaborHttpResponse) {
-        messages = parseGetMessages(response)
+        val array = SafeJsonArray(response.body)
+        val editableIds = parseEditableMessageIds(array)
+
+        // Nothing is assigned until the whole reply has been parsed, so messages and
+        // editableMessageIds always describe the same reply.
+        messages = parseMessages(array, editableIds)
+        editableMessageIds = editableIds
+    }
+
+    /**
+     * Takes the ids of messages the caller still shows as unread and returns those that count as
+     * read according to the last parsed reply. The messages need not be part of that reply. For
+     * example, with unread ids 10 and 11 and an editable list of 11 and 12, the result is 10.
+     *
+     * This relies on the server listing the editable ids of the whole dialog. If the reply has no
+     * list at all, nothing is known about the messages and the result is empty.
+     */
+    fun findReadMessageIds(unreadMessageIds: Collection<Int>): Set<Int> {
+        val editableIds = editableMessageIds ?: return emptySet()
+        return unreadMessageIds.filterNot { editableIds.contains(it) }.toSet()
     }
 
     companion object {
@@ -93,16 +123,23 @@
          * appear, the last one replaces the others.
          */
         fun parseGetMessages(response: TaborHttpResponse): List<TicketMessage> {
-            var messages: List<TicketMessage> = emptyList()
-            val responseData = response.body
-
-            val array = SafeJsonArray(responseData)
-
-            // fetch editable messages
-            var editableMessagesIds: Set<Int> = emptySet()
-            // This pass runs before the message pass, so the set is complete however the entries
-            // are ordered in the array; a later editable_message_ids entry replaces an earlier
-            // one.
+            val array = SafeJsonArray(response.body)
+
+            // The ids are collected before the message pass, so the set is complete however the
+            // entries are ordered in the array.
+            val editableMessagesIds = parseEditableMessageIds(array)
+
+            return parseMessages(array, editableMessagesIds)
+        }
+
+        /**
+         * Returns null when the reply has no "editable_message_ids" entry, which is different from
+         * an entry with an empty list; if several such entries appear, the last one replaces the
+         * others.
+         */
+        private fun parseEditableMessageIds(array: SafeJsonArray): Set<Int>? {
+            var editableMessagesIds: Set<Int>? = null
+
             for (index in 0 until array.length()) {
                 val obj = array.getJsonObject(index)
                 val type = obj.getString("type")
@@ -112,6 +149,19 @@
                 }
             }
 
+            return editableMessagesIds
+        }
+
+        /**
+         * Builds the messages of the reply and sets isRead on each of them from the given editable
+         * ids, which are null when the reply did not carry any list.
+         */
+        private fun parseMessages(
+            array: SafeJsonArray,
+            editableMessagesIds: Set<Int>?
+        ): List<TicketMessage> {
+            var messages: List<TicketMessage> = emptyList()
+
             for (index in 0 until array.length()) {
                 val obj = array.getJsonObject(index)
                 val type = obj.getString("type")
@@ -141,8 +191,9 @@
 
                         // The server lets its author edit a message only until it has been
                         // seen, so a message whose id is not in the editable set counts as read.
-                        // If the reply has no editable ids, every message is read.
-                        val isRead = !editableMessagesIds.contains(messageObj.getInteger("id"))
+                        // If the list of editable ids is empty or missing, every message is read.
+                        val isRead = editableMessagesIds == null ||
+                            !editableMessagesIds.contains(messageObj.getInteger("id"))
 
                         val isOwner = isOwnerId(messageObj)
 
